The follow callback for recommend cards spells out the same loading dialog dismissal in both of its outcomes, so a later fix to one can easily miss the other. The following count update also takes several reassignments to express one small rule. Have the dismissal stated once and the count rule readable at a glance, with no change in behaviour for users or callers.

Both onFallback and onLoaded post a Runnable to the card's handler, and both runnables open with the same steps: copy the outer context into a local, test it against BaseActivity, cast it and call dismissLoadingDialog. In onFallback that is the entire job; in onLoaded it comes before the follow state is stored. Nothing ties the two copies together, so a change to how the dialog is dismissed has to be made twice. The cost of missing one is a dialog that behaves differently depending on whether the follow request ends in onLoaded or onFallback.

I want one private method on the callback that holds the check and the call, with each runnable invoking it. The posting itself stays in the two callbacks. Moving the post into the shared method would look tidier, but onLoaded would then either post twice or need to hand over the rest of its work, and its dismissal and state update currently run inside a single runnable. I keep that arrangement and its order: dialog first, then the followed flag, then updateFollowState, then the count. An unqualified call from inside the anonymous Runnable resolves to the enclosing callback, because Runnable declares no method of that name.

The count logic has a similar awkwardness on a smaller scale. It reads followingCount into a local, increments or decrements that local in an if/else, reassigns it again through Math.max, and finally writes it back. The rule is simply one more on follow, one less but never below zero on unfollow, and a single conditional expression says so. I leave the clamp on the unfollow side only, since applying it to both sides would alter what a negative stored count becomes on follow. I also keep the separate getCurrentAccount calls for the read and the write, so this does not quietly alter how the account is looked up.

With a count of 5 and z true, the present lines store 6, and the new expression gives 5 + 1, also 6. With a count of 0 and z false, the present lines go to -1 and then clamp to 0; the new one computes Math.max(0, -1) and stores 0 directly. The comment describing that intermediate drop no longer matches the shape of the code, so it should just say that the count stays at 0. A context that is not a BaseActivity still skips the dismissal on either path.

QuavoRiaRecommendCardActionCallback builds this callback and passes it to FollowManager.sendFollowDefault; the constructor and both callback signatures are not involved, so that call needs no attention. A test should pin down that each outcome dismisses the dialog once for a BaseActivity and not at all for another Context, that onFallback leaves the followed flag and count alone, and that onLoaded takes 5 to 6 on follow, 5 to 4 on unfollow, and holds 0 at 0 on unfollow.

@@ -36,37 +36,35 @@
         // This path only dismisses the dialog, and both of its arguments are ignored.
         this.card.handler.post(new Runnable() {
             public void run() {
-                Context context = QuavoRiaRecommendCardFollowCallback.this.context;
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoadingDialog();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog when the context is a BaseActivity and does nothing otherwise.
+     * Both callbacks call it from inside the runnable they post to the card's handler.
+     */
+    private void dismissLoadingDialog() {
+        if (this.context instanceof BaseActivity) {
+            ((BaseActivity) this.context).dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onLoaded(Object obj, final boolean z) {
         this.card.handler.post(new Runnable() {
             public void run() {
-                Context context = QuavoRiaRecommendCardFollowCallback.this.context;
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoadingDialog();
-                }
+                dismissLoadingDialog();
                 // z becomes the video's followed flag and is also passed to updateFollowState, so
                 // the data and the holder agree.
                 QuavoRiaRecommendCardFollowCallback.this.videoInfo.followed = z;
                 QuavoRiaRecommendCardFollowCallback.this.card.updateFollowState(QuavoRiaRecommendCardFollowCallback.this.holder, z);
                 // keep the account's follow count in step, never below zero
                 int followCount = AccountManager2.INSTANCE.getCurrentAccount().followingCount;
-                // For example, a count of 5 becomes 6 on follow. A count of 0 on unfollow drops to
-                // -1 and is then clamped back to 0.
-                if (z) {
-                    followCount++;
-                } else {
-                    followCount--;
-                    followCount = Math.max(0, followCount);
-                }
-                AccountManager2.INSTANCE.getCurrentAccount().followingCount = followCount;
+                // For example, a count of 5 becomes 6 on follow. A count of 0 stays at 0 on
+                // unfollow.
+                AccountManager2.INSTANCE.getCurrentAccount().followingCount = z ? followCount + 1 : Math.max(0, followCount - 1);
             }
         });
     }
